The launcher test confirms the four tab titles and prints them, but it never checks which tab the app actually opens on. If the Enter tab were not the one selected at start, or the pager opened on another page, nothing would fail, and the printed screen gives no hint of it. The sync test tries only one tab and one page. We want the start-up check to pin the Enter tab and first page, the printout to mark the selected tab, and every tab and page to be checked for staying in step in both directions.

Today launcherShowsFourTabs resolves the single launcher activity, builds it, idles the main looper and then reads the action bar. It asserts that there are four tabs and that their texts are ENTER, HISTORY, STATISTIC and CHART in that order, printing each as "  tab N: TITLE". Nothing in it looks at getSelectedNavigationIndex or at the pager, so the one fact a user notices first, which screen appears on launch, goes unchecked. The test then prints the Enter tab's fields as if that tab were showing, which is only true if the app really starts there.

The second test, tabsAndPagerMoveTogether, selects tab 2 and expects page 2, then moves the pager to 3 and expects the selected index 3. Each step checks only the control that was not touched. It does not confirm that selecting tab 2 also left the bar itself on 2, and it never covers tabs 0, 1 or 3 from the bar side, pages 0, 1 or 2 from the pager side, or a jump back to the first page. A listener wired with an off-by-one or a missing case for one index would pass.

For the start-up check I add two assertions right after the tab count: the selected navigation index is 0 and the pager's current item is 0. The pager is looked up by R.id.pager, the same way the second test already does it, and ViewPager is already imported. Checking both matters: an action bar that selects its first tab by default could still sit on top of a pager that was restored or set to another page.

For the printout, the loop compares i with getSelectedNavigationIndex and appends " (selected)" to that tab's line. With the app opening as expected, the first line changes from "  tab 1: ENTER" to "  tab 1: ENTER (selected)" and the other three lines stay exactly as they are. I considered printing a separate "selected:" line, but marking the tab inline keeps the output shaped like the screen and does not shift the Enter tab section below it. Since the assertion above already fails when the index is not 0, the mark in a passing run always lands on the first line; it is still useful when someone reads the output of a run that fails later on.

To keep the per-step checks compact and symmetric I introduce a private static helper that asserts both the selected tab index and the pager page against one expected index, with short messages "selected tab" and "pager page" so a failure says which side drifted. In tabsAndPagerMoveTogether the two existing assertions become calls to this helper for 2 and 3. That keeps each original check and adds its counterpart, so nothing is loosened.

The broader walk goes into its own test rather than swelling the existing one, so that a failure in the simple case still reads clearly. It first asserts that the pager adapter's getCount equals the bar's tab count; if a tab had no page, selecting it could not move the pager, and that mismatch is worth its own message. Then it selects tabs from the last down to the first, checking both controls each time, then sets pages from the first up to the last, and finally jumps from the last page straight back to page 0.

The order is chosen on purpose. Descending through the tabs starts from the opening state on 0, so the first selection is a real change to index 3 rather than a reselect. The ascending pager loop begins at 0 where the bar already is, which is harmless: no page change fires, and both sides are still 0. The final jump from 3 to 0 covers a page move that skips pages, which the pager loop never produces, since each step there moves by one.

For an example, with four tabs the new test selects 3, 2, 1, 0 and expects the pair (tab, page) to read (3,3), (2,2), (1,1), (0,0); then it sets pages 0 through 3 and expects the same pairs upward, and the last jump must give (0,0). Under the present lines only (2 as page after tab 2) and (3 as tab after page 3) are ever checked. The exact number of tabs comes from getTabCount, so the walk does not hard-code four; the first test still pins the count.

Finally the comments need to follow. The header describes the file as checking the tabs and printing them, with a second test for one tab and one page; it should now say that the app opens on ENTER with the pager on its first page, that the selected tab is marked in the printout, and that a third test walks every tab both ways. The one-line class comment about job 1 should say the app starts on the Enter tab. The README start command probably runs this test and reads its output, so the added " (selected)" suffix is the one visible change there.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that the package declares a single launcher activity and that it opens
- * as MainActivity with four action bar tabs titled ENTER, HISTORY, STATISTIC and CHART. It prints
- * the tabs and the Enter tab's field texts along the way. A second test selects a tab and then a
- * pager page, and expects the other control to follow each time.
+ * as MainActivity with four action bar tabs titled ENTER, HISTORY, STATISTIC and CHART, with the
+ * ENTER tab selected and the pager on its first page. It prints the tabs, marking the selected
+ * one, and the Enter tab's field texts along the way. A second test selects a tab and then a
+ * pager page, and expects the other control to follow each time; a third walks every tab and
+ * every page in both directions.
  */
 package com.dranevel.bloodpressure;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** Job 1: the app starts from its launcher entry with four tabs in step with the pager. */
+/** Job 1: the app starts from its launcher entry on the Enter tab, four tabs in step with the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -48,12 +50,17 @@
         ShadowLooper.idleMainLooper();
 
         ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         String[] titles = {"ENTER", "HISTORY", "STATISTIC", "CHART"};
         assertEquals(4, bar.getTabCount());
+        // The launcher opens on the Enter tab, and the pager shows the matching first page.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], bar.getTabAt(i).getText().toString());
-            System.out.println("  tab " + (i + 1) + ": " + bar.getTabAt(i).getText());
+            String mark = i == bar.getSelectedNavigationIndex() ? " (selected)" : "";
+            System.out.println("  tab " + (i + 1) + ": " + bar.getTabAt(i).getText() + mark);
         }
         System.out.println("  Enter tab:");
         int[] lines = {R.id.blood_pressure_textview, R.id.date_textview, R.id.time_spinner, R.id.save_button};
@@ -74,10 +81,38 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
         bar.selectTab(bar.getTabAt(2));
-        assertEquals(2, pager.getCurrentItem());
+        assertInStep(bar, pager, 2);
 
         // The reverse direction: a page change must move the action bar's selected index.
         pager.setCurrentItem(3);
-        assertEquals(3, bar.getSelectedNavigationIndex());
+        assertInStep(bar, pager, 3);
+    }
+
+    /** Every tab and every page, both ways, including the jump back to the first page. */
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = bar.getTabCount();
+        // The pager must hold one page per tab, or some tab would have nowhere to go.
+        assertEquals(count, pager.getAdapter().getCount());
+
+        for (int i = count - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertInStep(bar, pager, i);
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertInStep(bar, pager, i);
+        }
+        // Jumping from the last page straight to the first must still move the tab.
+        pager.setCurrentItem(0);
+        assertInStep(bar, pager, 0);
+    }
+
+    private static void assertInStep(ActionBar bar, ViewPager pager, int index) {
+        assertEquals("selected tab", index, bar.getSelectedNavigationIndex());
+        assertEquals("pager page", index, pager.getCurrentItem());
     }
 }
